When a customer is transferred in, the chat list gets a row with a notice, an unread count and a display name, but whoever is listening learns none of that. The listener only receives a message built from the raw packet, and if building it fails it hears nothing, although the row is already stored. Listeners should be able to opt in to learning which conversation was stored, whether it is new or was updated, and the name, notice and unread count it now carries, even when the message cannot be built. Existing listeners must behave exactly as they do today.

The background step does the real work of a transfer: it derives the combined customer and app key, stores a chat-list row, and knows at the end whether that row was updated in place or had to be inserted. Then it returns null. The type parameter on the class is Integer, but no integer is ever produced, and the comment next to the return says outright that onSuccess does not read the value.

The consequence shows up in onSuccess. It ignores its Integer argument and goes straight to converting the packet into a TbChatMessages, which is the only thing OnTransferListener can receive. A screen that wants to react to the transfer, for instance by adding a row as opposed to refreshing one, would probably have to query the chat list again for facts the background step held a moment earlier.

There is a second gap in the same place. The conversion sits in a try block whose catch is empty, and the comment there says that an exception leaves msg null and the listener uncalled. By then the row has already been written. So a failure that concerns only the message object also hides the fact that the conversation list changed, and the listener cannot tell this from a transfer that never happened.

The channel for carrying this information already exists, because the value returned by doInBackgroundSafe is what the base class probably hands to onSuccess. I therefore make that value mean something: the type parameter becomes a small result type nested in this class, and the background step returns a filled instance instead of null. That replaces a placeholder type with a real one and needs no extra state on the runnable.

I consider keeping Integer and stashing the details in a mutable field that onSuccess reads later. That would leave the meaningless type in place and add a field written by the background step and read by onSuccess, possibly on another thread. A returned object whose fields are all final avoids the question. The base class has to accept any type argument for this to compile; it is generic and takes Integer now, so that is probably fine, but it is the first thing to check in a build.

For the listener side, the obvious move is to add a second method to OnTransferListener, and I reject it. Every existing implementer would stop compiling, and anything passed as a lambda would no longer fit an interface with two abstract methods. Changing the signature of its one method has the same problem. Instead I add an interface that extends OnTransferListener with onChatStored, and onSuccess checks with instanceof whether the supplied listener implements it. The runnable is constructed in the packet receiving code, and nothing about how it is constructed changes.

The contents of the result follow from what a listener would otherwise have to look up. It carries the owner, the combined customer and app key and the vender id, which together say which conversation is meant. It carries the display name, the notice text and the unread count, which are what a row or a notification needs. Finally it says whether the row is new. I leave the entity itself out, because it is a mutable storage object and handing it to listeners would invite them to change it.

Whether the row is new has to come from the store and not from the earlier lookup. The comment above the update explains why: a count of 0 can mean that the entity is new or that the row is gone in the meantime. In both cases the code inserts, so in both cases the listener should treat the row as new. I name that condition newChat, let it drive the existing branch, and pass the same value to the result, so the report and the action cannot disagree.

The unread count is passed as the same int narrowing that the row receives through setMsgUnreadCount. Passing the long would be slightly more faithful to the counting call, but then the listener and the stored row could in theory differ, and the purpose of the result is to describe the row.

Order matters in onSuccess. I report the stored row before the conversion starts, since the conversion is the part that can fail and end the method early. A listener that implements both methods hears about the row first and then receives the message. I also keep a check for a null result: doInBackgroundSafe no longer returns null itself, but the base class might deliver null in some path of its own, and in that case there is no row to describe.

Take a customer whose update matches nothing, with an unread count of 3, and a conversion that succeeds. Under the present lines the row is inserted, null is returned, and the listener gets only the message. Under the new lines newChat is true, the row is inserted in the same way, and an opted-in listener gets onChatStored with isNewChat() true and getUnreadCount() 3, followed by onSuccess with the message. A plain OnTransferListener still gets just onSuccess.

Now take an update that returns 1 and a conversion that throws. At present the row is updated and the listener hears nothing at all. With the new lines an opted-in listener receives onChatStored with isNewChat() false and is not called a second time, because the catch still swallows the exception and msg stays null. A plain listener again hears nothing, which is what it gets today. I leave that behaviour alone on purpose, since existing implementers may depend on never being given a null message.

Several comments become untrue and have to move with the code. The header describes what onSuccess does with the packet and now mentions the stored row as well. The listener field gains a sentence about the opt-in. The remark about an always-null result goes away, and the one in the try block now says that the listener's onSuccess is not called, because the listener as a whole may already have been.

Tests should pin down four things: an update count of 0 reports a new chat and a non-zero count an updated one; the values in the result equal those put on the row; a throwing conversion still yields onChatStored but no onSuccess; and a listener that implements only OnTransferListener sees the same calls as before. The order of the two calls deserves an assertion too, since a listener may reasonably use the row information to prepare for the message.

@@ -3,8 +3,9 @@
  * row that shows a notice about the transfer. check() only lets the work go ahead when a packet is
  * present. The background step then finds or builds the row for the customer and vender and fills
  * its last-message fields from the packet. It then updates the row, or inserts it when the update
- * matched nothing. When the work finishes, onSuccess turns the same packet into a TbChatMessages
- * and hands it to the listener, if one was given.
+ * matched nothing, and describes the stored row in a TransferResult. When the work finishes,
+ * onSuccess passes that result to a listener that asks for it, then turns the same packet into a
+ * TbChatMessages and hands it to the listener, if one was given.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -25,13 +26,14 @@
 import jd.dd.waiter.db.ChatDbHelper;
 import jd.dd.waiter.util.LogUtils;
 
-public class TransferRunnable extends BaseDataRunnable<Integer> {
+public class TransferRunnable extends BaseDataRunnable<TransferRunnable.TransferResult> {
     /**
      * Read by both the background step and onSuccess; it is never reassigned after construction.
      */
     private down_chat_transfer_in    packet;
     /**
-     * May be null, in which case onSuccess only logs.
+     * May be null, in which case onSuccess only logs. A listener that is also an
+     * OnTransferResultListener is told about the stored chat-list row as well.
      */
     private OnTransferListener       mOnTransferListener;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    protected Integer doInBackgroundSafe(@NonNull final String owner) {
+    protected TransferResult doInBackgroundSafe(@NonNull final String owner) {
         // The combined customer and app key is used for the chat-list lookup, the user-note lookup
         // and the unread count below.
         String appPin = CommonUtil.formatAppPin(packet.body.customer, packet.body.appId);
@@ -120,27 +122,33 @@
         entity.setMsgUnreadCount((int) unreadCount);
         // Update first: a returned count of 0 means no stored row matched, either because the
         // entity is new or the row is gone, so it is inserted instead.
-        int count = ChatListService.updateOneChat(getContext(), entity);
-        if (count == 0) {
+        boolean newChat = ChatListService.updateOneChat(getContext(), entity) == 0;
+        if (newChat) {
             LogUtils.log("转接消息，转接过来一条新会话，插入1条新会话，appPin:" + appPin);
             ChatListDao.insert(getContext(), entity);
         } else {
             LogUtils.log("转接消息，转接过来一条会话，更新1条会话，appPin:" + appPin);
         }
-        // The result is always null; onSuccess does not read it.
-        return null;
+        // Describes the row as it was just stored, so the listener need not query it again.
+        return new TransferResult(owner, appPin, venderId, customerName, msgContent,
+                (int) unreadCount, newChat);
     }
 
     @Override
-    public void onSuccess(Integer number) {
+    public void onSuccess(TransferResult result) {
         LogUtils.log("转接消息,处理完成");
         if (mOnTransferListener == null) {
             return;
         }
+        // The row is already stored, so it is reported before the conversion below, which may fail
+        // and end this method early.
+        if (result != null && mOnTransferListener instanceof OnTransferResultListener) {
+            ((OnTransferResultListener) mOnTransferListener).onChatStored(result);
+        }
         TbChatMessages msg = null;
         try {
-            // Any exception during conversion leaves msg null, and the listener is then not
-            // called.
+            // Any exception during conversion leaves msg null, and the listener's onSuccess is
+            // then not called.
             msg = convertToChatMsg(packet);
         } catch (Exception e) {
         }
@@ -153,4 +161,76 @@
     public interface OnTransferListener {
         void onSuccess(TbChatMessages msg);
     }
+
+    /**
+     * For listeners that also want to know what happened to the chat list. onChatStored is called
+     * before onSuccess, and also when the packet cannot be turned into a message.
+     */
+    public interface OnTransferResultListener extends OnTransferListener {
+        void onChatStored(TransferResult result);
+    }
+
+    /**
+     * The chat-list row of a transferred customer, as stored by the background step.
+     */
+    public static class TransferResult {
+        private final String     owner;
+        private final String     appPin;
+        private final String     venderId;
+        private final String     customerName;
+        private final String     notice;
+        private final int        unreadCount;
+        private final boolean    newChat;
+
+        private TransferResult(String owner, String appPin, String venderId, String customerName,
+                               String notice, int unreadCount, boolean newChat) {
+            this.owner = owner;
+            this.appPin = appPin;
+            this.venderId = venderId;
+            this.customerName = customerName;
+            this.notice = notice;
+            this.unreadCount = unreadCount;
+            this.newChat = newChat;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        /**
+         * The combined customer and app key.
+         */
+        public String getAppPin() {
+            return appPin;
+        }
+
+        public String getVenderId() {
+            return venderId;
+        }
+
+        /**
+         * The user's note when there is one, otherwise the customer pin.
+         */
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        /**
+         * The transfer notice shown as the row's last message.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * True when the row was inserted, false when a stored row was updated.
+         */
+        public boolean isNewChat() {
+            return newChat;
+        }
+    }
 }
